The list of lower nodes is fetched when the screen opens and again only when the user presses retry. Someone who opens a node from the list, changes it and comes back still sees the old entries, and has to leave the screen and reopen it to see the real state.

Returning to the screen should bring the list up to date by itself. The user should keep their scroll position, and the current entries should stay until the new ones arrive. If that refresh fails, the entries should remain, with a short message that they may be outdated.

Today the screen asks for its nodes in two situations: once at the end of initView, and again when the retry of the exception view runs. Both go through the same mViewModel with taskNodeId, null and task_id. Nothing asks again when the activity comes back to the front, so whatever the first successful load delivered is what the user sees for as long as the activity lives.

That matters because this is a screen people pass through. It is launched from the node detail screen and from the lower node detail screen, and its rows probably lead on to further details where a node can be edited. The right-hand nav button also opens a popup for creating something new, which probably leads to another screen. After either trip the list is likely to be out of date.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first start and cannot double the load that onCreate already triggers. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause. Waiting for an activity result would need every screen opened from here to report changes, which goes beyond this class. The price of onRestart is that coming back from the home screen also refetches, which seems right for a list that others may change meanwhile.

The simplest version would call getNodesByTaskNodeId once more on the existing mViewModel. I don't want that, because the adapter is built directly on mViewModel.data_Array. If the view model clears that array before the request, the adapter's data changes under a list that has not been notified; if it only appends, every node appears twice. Which of the two it does would have to be checked, and the screen should not depend on the answer.

So each load gets a NodeLowerViewModel of its own, created in loadNodeList. The adapter on screen keeps the array of the load that filled it, and that array is left alone while the new request runs. Only when load_success arrives does showNodeList build a new adapter on the new array and attach it. A small side benefit is that the adapter no longer has to exist before the answer: at present the request is sent before mAdapter is assigned, so an answer delivered immediately would meet a null adapter.

Several loads can now overlap, for example when the user leaves during a slow load and comes back. I number them with mLoadNo, and each callback remembers its own number. If the first load has number 1 and a return starts number 2, an answer for 1 finds mLoadNo at 2 and leaves the list alone. It still calls dismiss(), since that call probably closes a loading indicator belonging to the request. The check also guarantees that mViewModel is the one that answered by the time showNodeList reads its data_Array.

Take a parent with three children A, B and C. The user opens B, renames it to B2 and returns. Under the present lines no request goes out on return, and the list still reads A, B, C. Under the new lines onRestart starts load 2, the rows A, B, C stay while it runs, and load_success replaces them with A, B2, C.

Attaching a new adapter sends a RecyclerView back to the top, which would be irritating in a long list. showNodeList therefore takes the layout manager's saved state just before the swap and hands it back afterwards. I take it when the answer arrives rather than when the request starts, so that scrolling done in between counts too. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. For the first list there is no earlier place, so nothing is saved or restored.

Failure needs two meanings. When no nodes are on screen, load_failure must show the failure view exactly as it does now, with refreshUI(0), because the retry there is the only way forward. When nodes are on screen, replacing them with an error view because a background refresh failed would take away something useful. In the example above, a load_failure for load 2 leaves A, B, C visible with a toast saying the list may be outdated. Whether mAdapter is null tells the two cases apart. I leave the missing dismiss() on a current failure as it is, since the view model may handle that itself.

The empty case has to keep that distinction honest. If all children have been deleted in the meantime, the reload answers no_data, and the screen must show the empty notice instead of the old rows. showNoNode therefore drops the adapter as well as calling refreshUI(2). Otherwise a later failure would take mAdapter as proof that a list is visible and show only a toast over the empty notice. With it cleared, that failure leads to the failure view with its retry, as a first load would.

The retry goes through loadNodeList too. It sends the same three arguments as before, and pressing it twice is harmless, because the newer load simply overtakes the older one. The comment about mViewModel possibly being null when the retry is registered loses its point, and the header comment has to describe the new flow. One smaller difference is that the RecyclerView has no adapter until the first success; until then it stays blank, as it did with an adapter over an empty array.

The extras and the launch method are unaffected, so both screens that open this one carry on as they are. What users will notice is an extra request on each return, and probably whatever loading indicator the view model shows with it. If that proves distracting, it is a matter for the view model rather than for this screen.

A test should use a controllable source of events. It should pin down that opening the screen causes exactly one request and that a stop and restart causes a second with the same ids. It should also cover a late answer to load 1 leaving the list of load 2 alone, a failed reload keeping the rows, a no_data reload followed by a failure showing the failure view, and a scrolled list holding its position after a successful reload.

@@ -1,15 +1,18 @@
 /*
  * Lists the child nodes under one task node. onCreate reads the node id, the task id and a
- * jumpFrom tag from the Intent. initView then sets up the nav bar, an exception view whose retry
- * repeats the fetch, and a NodeLowerViewModel whose string events switch the exception view state
- * and refresh the adapter. The adapter displays the view model's data_Array.
+ * jumpFrom tag from the Intent. initView then sets up the nav bar and an exception view whose retry
+ * repeats the fetch, and starts the first load. Coming back to the screen loads again. Each load
+ * has its own NodeLowerViewModel, whose string events switch the exception view state and put a new
+ * adapter over its data_Array; until then the nodes of the previous load stay on screen.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,14 @@
     @BindView(R.id.include_towtopmenu)
     MyNavView mMyNavView;
 
-    private NodeLowerViewModel mViewModel;
+    private NodeLowerViewModel mViewModel;//最近一次加载使用的
 
+    /**
+     * Null as long as no nodes are on screen.
+     */
     private NodeLowerListAdapter mAdapter;
+
+    private int mLoadNo;//最近一次加载的序号
 
     private String taskNodeId ;//节点id
 
@@ -61,6 +69,15 @@
         initView();
     }
 
+    /**
+     * Nodes may have been changed or created on the screens opened from here, so load them again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNodeList();
+    }
+
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMyNavView.menuClick(new MyNavClickDelegate() {
@@ -74,28 +91,38 @@
                 showCreateNewPopup(v);
             }
         });
-        // mViewModel is read when the retry runs, not at registration, so it may still be null at
-        // this point.
         initShowExceptionView(mRecyclerView,()->{
-            // Retry repeats the initial request with the same ids and null as the middle argument.
-            mViewModel.getNodesByTaskNodeId(taskNodeId,null,task_id);
+            loadNodeList();
         }).setNotice_noContent("暂无任何节点");
+        loadNodeList();
+    }
+
+    /**
+     * Every load gets a view model of its own, so the nodes on screen stay untouched until the
+     * new ones have arrived.
+     */
+    private void loadNodeList() {
+        final int loadNo = ++mLoadNo;
         mViewModel = new NodeLowerViewModel((event, data) -> {
+            // Only the newest load may touch the list; an overtaken one still gets its dismiss().
+            if (loadNo != mLoadNo){
+                dismiss();
+                return;
+            }
             switch (event){
                 //网络加载失败
                 case "load_failure":
-                    mShowExceptionUIHelper.refreshUI(0);
+                    showLoadFailure();
                     break;
                 //无数据
                 case "no_data":
                     dismiss();
-                    mShowExceptionUIHelper.refreshUI(2);
+                    showNoNode();
                     break;
                 //加载成功
                 case "load_success":
                     dismiss();
-                    mShowExceptionUIHelper.refreshUI(3);
-                    mAdapter.notifyDataSetChanged();
+                    showNodeList();
                     break;
             }
         },this);
@@ -104,9 +131,39 @@
         // the events above.
         mViewModel.getNodesByTaskNodeId(taskNodeId,null,task_id);
 
-        // The adapter gets data_Array, so load_success only has to call notifyDataSetChanged.
+    }
+
+    /**
+     * Nodes already on screen survive a failed reload; without any, the failure view is shown.
+     */
+    private void showLoadFailure() {
+        if (mAdapter == null){
+            mShowExceptionUIHelper.refreshUI(0);
+        }else {
+            Toast.makeText(this,"刷新失败,当前列表可能不是最新",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoNode() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mShowExceptionUIHelper.refreshUI(2);
+    }
+
+    /**
+     * Shows the nodes of the newest load and keeps the scroll position of the list they replace.
+     */
+    private void showNodeList() {
+        Parcelable listState = null;
+        if (mAdapter != null){
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mShowExceptionUIHelper.refreshUI(3);
         mAdapter = new NodeLowerListAdapter(this,mViewModel.data_Array);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null){
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
     }
 
